openCategory only looks at the category pager's first child view. Any category on a later pager page cannot be opened, and the lookup fails with "no category …" even though the category exists. A child's index also does not reliably match a page position. The helper should find a named category on any page of the discover pager, and still fail clearly when no page has it.

Today openCategory waits until the pager has an adapter and at least one child, runs some frames, and casts funcs.getChildAt(0) to a RecyclerView. It then walks that one adapter's data, comparing each ContentCategoryItem name. Its own comment admits that only the first child page is searched, and anything else ends in the AssertionError. So a test for a category on page two or three cannot be written, and the failure message would be misleading.

There is a second, quieter problem. A ViewPager's child index is not the same as a page position. Several pages are laid out at once, and the pager probably adds them in the order it instantiates them. Relying on child 0 works for the two categories the tests use today, but it does not reach categories on later pages. It also does not really express "the first page".

My fix asks the pager's adapter for its page count and visits each position in turn. For every position after the first, I call setCurrentItem(p, false) without animation and run frames(main, 200) so the new pages get laid out and bound. At each stop I search every laid-out child, not just index 0. Children that are not RecyclerViews, or whose adapter is still null, are skipped, so an unbound neighbour page cannot cause a ClassCastException or a null dereference. A match still goes through the adapter's own click listener with that page's RecyclerView and the index within its data, and returns the followed activity exactly as before.

I considered two other approaches. Searching only the children laid out at the start is cheaper, but it still misses pages beyond the pager's offscreen limit. Swiping with touch events would need gesture helpers this file does not have. Position 0 is not re-selected, because the pager starts there. The frames already run before the search cover it, so the existing tests behave as now. The AssertionError text "no category " + name stays the same and is only reached after every page has been visited. The file's header comment and the comment inside openCategory both say the search covers the first page only. Both become false, so both need rewording.

Two examples. With "育儿", which sits on the first page, both the present and the new code find it on the first stop and open DiscoverModuleActivity. The toolbar-title and article assertions are unchanged. Now take a category that exists only on the pager's second page. The present code scans child 0, finds nothing and throws "no category …". The new code finds it at the latest once position 1 is current and its page is laid out, then opens its module screen. A name that is on no page still throws the same AssertionError, now after the walk ends.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the discover area: opening a category from the discover tab, an
  * article's detail with praise, comments, favourite and share, and the favourites list under the
  * me tab. They compare what the screens show with what serverGet reads back, and they use await
- * for the asynchronous answers before asserting. openCategory finds a category by name on the
- * first page of the category pager, calls the adapter's click listener directly and follows the
+ * for the asynchronous answers before asserting. openCategory finds a category by name on any
+ * page of the category pager, calls that page adapter's click listener directly and follows the
  * screen that starts. In the detail's comment list the header sits at position 0, so comment rows
  * are offset by one, which commentText accounts for.
  */
@@ -44,15 +44,31 @@
         await("the categories", 5000, () -> funcs.getAdapter() != null && funcs.getChildCount() > 0);
         // Frames are run before the first page's adapter is read.
         frames(main, 200);
-        // Only the pager's first child page is searched; a name found nowhere on it ends in the
-        // AssertionError below.
-        RecyclerView page = (RecyclerView) funcs.getChildAt(0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) page.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((ContentCategoryItem) adapter.getData().get(i)).getName())) {
-                // as a tap on the category's cell
-                adapter.getOnItemClickListener().onItemClick(adapter, page, i);
-                return follow(nextStarted(null, 2000));
+        // Every page of the pager is made current in turn and all pages laid out at that moment
+        // are searched, since a child's index does not tell which page it holds; a name found on
+        // no page ends in the AssertionError below.
+        int pages = funcs.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) {
+                funcs.setCurrentItem(p, false);
+                frames(main, 200);
+            }
+            for (int c = 0; c < funcs.getChildCount(); c++) {
+                if (!(funcs.getChildAt(c) instanceof RecyclerView)) {
+                    continue;
+                }
+                RecyclerView page = (RecyclerView) funcs.getChildAt(c);
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) page.getAdapter();
+                if (adapter == null) {
+                    continue;
+                }
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (name.equals(((ContentCategoryItem) adapter.getData().get(i)).getName())) {
+                        // as a tap on the category's cell
+                        adapter.getOnItemClickListener().onItemClick(adapter, page, i);
+                        return follow(nextStarted(null, 2000));
+                    }
+                }
             }
         }
         throw new AssertionError("no category " + name);
